Refreshing the stroke choices currently treats every row as new, even when only the selection has moved. Views are thrown away, press feedback is cut short, and a tap landing before the next layout reports position -1. A click listener set after rows exist never reaches them.

Rows that remain after a refresh should keep their views and show the current state. Extra rows should simply appear or disappear at the end, where the item animator may now animate them. Taps should always reach the current listener with a valid position and the state held there; taps on rows already dropped should be ignored.

The refresh path is blunt. `setItemViewStates` copies the given states into the adapter's own list and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened, so without stable ids it marks every holder invalid, sends them to the recycled pool and binds from scratch. The default pool keeps five holders per view type, so a longer visible row of strokes also pays for inflating some layouts again. The control that owns this adapter registers a click lambda and hands over a list of states; a tap probably leads to another such call just to move the selection, which makes this the common case.

The same call causes the odd position. `onItemClick` passes `bindingAdapterPosition` straight to the listener, and RecyclerView answers `NO_POSITION`, which is -1, for an invalidated holder until the next layout. The window is short, but a click is posted to the message queue, so it can land inside it. A listener that indexes a list with that number would fail.

The listener has a separate timing problem with the same visible effect, a tap that goes wrong. `onCreateViewHolder` passes the current value of `onItemClickListener` into the holder, and the holder keeps it. The comment on the field admits this: a row created while the field is null stays silent for good, and a row created under an earlier listener keeps calling that one. Once rows survive refreshes this matters more, because holders live longer.

For the refresh, I compare the list length before and after and work by position. The overlap is reported with `notifyItemRangeChanged`, and the surplus at the end is reported as inserted or removed. DiffUtil is the obvious alternative, but it doesn't fit here: the adapter shares its state objects with the caller, as the comment about `isSelected` says, so by the time a new list arrives the old list may hold the very same, already modified objects. A comparison would then see no difference and leave a stale selection on screen. Rebinding every kept row is cheap and always right, and it asks nothing of the state class.

A plain change notification has a side effect: the default item animator may cross-fade an old holder into a second one, which means a flicker and another view. Passing a non-empty payload lets that animator reuse the same holder. I don't need a payload-aware bind method, since the default one falls through to the ordinary `onBindViewHolder`, and that one sets `binding.stroke` again and flushes pending bindings.

For taps, the holder returns early on `NO_POSITION`, and the adapter hands it a lambda that reads `onItemClickListener` when the tap happens. The lambda also takes the state from `itemViewStates` at the reported position instead of the one the holder last bound. With ranged notifications a kept row has a valid position even before it is rebound, so its bound state could belong to the previous list; looking it up keeps the pair consistent. I keep the parameter types of the holder's constructor and `create`, so anything else that builds a holder still compiles, at the price of one ignored lambda argument.

Take six strokes with the selection moving from index 2 to index 4. Today all six holders are invalidated, and a second tap on index 4 before layout delivers its state with -1. Under the new behaviour the adapter reports a change for 0 with count 6, the holders stay, and that tap delivers the state at index 4 with position 4. If the list shrinks from six to four, it reports a change for 0 with count 4 and a removal at 4 with count 2, and a tap on the old sixth row before layout is dropped.

The boundaries are simple. Going from empty to six reports only an insertion at 0 with count 6, going from six to empty only a removal, and empty to empty reports nothing. Inserted and removed rows can now be animated where the full reset showed none, which is an intended visible difference. The lint suppression and its import lose their purpose, and the comments describing the captured listener and the full redraw have to change as well.

Tests should register an adapter data observer and pin down the reported ranges for equal, longer, shorter and empty lists. One case should pass the same objects again with a changed `isSelected` and check that the rows are bound again. Another should create a holder before the listener is set, then replace the listener and check that only the latest one is called. A last one should tap a removed row before layout and expect no call.

@@ -1,12 +1,12 @@
 /*
  * Shows the stroke choices in a RecyclerView. Each row is inflated from a data-binding layout,
  * bound to one ColorStrokeItemViewState, and reports taps through a click callback. The callback
- * is given to each view holder when it is created. setItemViewStates replaces the whole list and
- * redraws every row.
+ * set at the moment of the tap is the one called, no matter when the row was created.
+ * setItemViewStates replaces the whole list: rows that remain are bound again in place, and only
+ * the difference in length is inserted or removed at the end.
  */
 package com.elvalia.texteditorlib.ui.view.color.stroke
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,15 +17,19 @@
 class ColorStrokeAdapter : RecyclerView.Adapter<ColorStrokeAdapter.ColorStrokeViewHolder>() {
 
     /**
-     * Each holder captures this in onCreateViewHolder, so it must be set before rows are created;
-     * holders made earlier keep the value they saw, which may be null.
+     * Read at the moment of a tap, so it can be set or replaced at any time, even after rows have
+     * been created. Taps are ignored while it is null.
      */
     private var onItemClickListener: ((ColorStrokeItemViewState, Int) -> Unit)? = null
 
     private val itemViewStates = arrayListOf<ColorStrokeItemViewState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorStrokeViewHolder {
-        return ColorStrokeViewHolder.create(parent, onItemClickListener)
+        return ColorStrokeViewHolder.create(parent) { _, position ->
+            // A kept row may still show its previous state until the next layout, so the state is
+            // taken from the list to match the position.
+            onItemClickListener?.invoke(itemViewStates[position], position)
+        }
     }
 
     override fun onBindViewHolder(holder: ColorStrokeAdapter.ColorStrokeViewHolder, position: Int) {
@@ -38,14 +42,39 @@
         onItemClickListener = itemClickListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemViewStates(itemViewStates: List<ColorStrokeItemViewState>) {
         // Copies the states into this adapter's own list, so clearing it leaves the caller's list
         // intact; the state objects are shared, so isSelected changes the caller makes show on the
         // next bind.
+        val oldCount = this.itemViewStates.size
         this.itemViewStates.clear()
         this.itemViewStates.addAll(itemViewStates)
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount, this.itemViewStates.size)
+    }
+
+    /**
+     * Reports a replaced list by position. Every kept row is bound again, without comparing states:
+     * the old and new lists may share objects that the caller has already modified.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Change payload without content. Its presence lets the default item animator reuse the
+         * same view holder instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
     class ColorStrokeViewHolder(
@@ -61,8 +90,10 @@
 
         private fun onItemClick(view: View) {
             // Reports the state last bound to this row together with the row's current adapter
-            // position.
-            itemClickListener?.invoke(binding.stroke!!, bindingAdapterPosition)
+            // position. A row already dropped from the list has no position, so its tap is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemClickListener?.invoke(binding.stroke!!, position)
         }
 
         fun bind(itemViewState: ColorStrokeItemViewState) {
